When a placeholder call in a template method is replaced by the call of the original body, the woven method keeps the template's declared stack limit. The placeholder only leaves one Object on the stack, but the real call first pushes the receiver and every argument, and a long or double return takes two slots. The declared limit can therefore be too small, and the method is only valid if something later recomputes it. The woven method should always declare enough stack for the calls it contains, however many placeholders the template has. The instructions it contains should stay as they are.

The replace method copies the template and swaps each placeholder for a short sequence: load the receiver if the method is not static, load each argument from its slot, invoke the "$$" method, then box the result or push null. The instruction list is kept correct through all of this, but nothing sets maxStack on the result. Whatever limit the copy carries over from the template is what the woven method ends up declaring.

That limit was worked out for a body in which the placeholder stood. According to the class comment, the placeholder leaves an Object, which is one slot. The sequence that takes its place pushes far more before it gets down to one slot again. A JVM that verifies the method against its declared limit rejects it as soon as a push goes past that number. Whether this shows today probably depends on whether the class writer further down recomputes the maximums. I would rather have the node be right when it leaves this class than rely on a writer flag set somewhere else.

Take an instance method with a long and a String parameter, and a template whose limit is 1 because it only calls the placeholder and returns what it gets. At present the woven body pushes this, two slots for the long and one for the String, four in all, while maxStack still says 1. With the new calculation the call itself needs 4, the placeholder's single slot is taken off the template's limit, and the result is 1 - 1 + 4 = 4, exactly what the body uses. For a static method without arguments that returns an int, the call needs 1 and a limit of 1 stays 1.

The sum rests on one observation. At the point of the placeholder there may already be other values on the stack, for instance when the template passes the result straight on as a later argument of another call. Those values stay underneath while the receiver and arguments are pushed. The template's limit covers them together with the placeholder's result, so the limit minus one slot is an upper bound for what lies below. Adding the depth of the real call to that is always enough. Taking only the larger of the two numbers would not be: with two values underneath, a template limit of 3 and a call needing 4, the larger is 4 but the real depth is 6.

The depth of the call is the greater of two moments. Before the invocation the receiver and arguments are on the stack, and the slot counter already adds up exactly that, since it starts at 0 or 1 and grows by the size of each argument. After it only the return value is there, at two slots for long and double. The two never overlap, so they are compared and not added. A void method returns nothing but gets a null pushed, which is why the count never goes below one slot. I take boxing to be a plain valueOf call that needs no room beyond the primitive; that lives in AsmUtil and still has to be checked.

Since the number follows directly from what gets pushed, I want it worked out where the pushing happens. A separate calculation beside the loop would repeat the walk over the argument types and could drift away from it. So the building of the sequence goes into one private method that hands back the small MethodNode with its own maximums set, and replace only combines that figure with the template's.

Several placeholders in one template need care. They run one after another, each with its arguments consumed before the next, so their needs must not pile up. I therefore remember the template's limit before the loop and compute from that each time, which gives the same figure for every placeholder. A template with no placeholder never reaches the assignment and keeps its limit.

The bound can be generous. If the template's deepest point is elsewhere, or a static method returning long without arguments meets a template limit of 2 because the value is unboxed again, the result is 3 where 2 would do. An exact figure would need a data flow analysis of the whole body, which is a lot of machinery to save a slot per frame. maxLocals needs nothing, because the sequence only reads parameter slots that the template's own frame already has.

WeaveMain sets the access flags on the returned node and asks isMerged, and both keep working as they do. A test should pin maxStack for the cases above: an instance method with a wide argument, a static one without arguments, a long return, values lying under the placeholder, and two placeholders giving the same limit as one. It should also compare the instruction sequence, and it is worth writing the class without asking the writer to compute maximums and then loading it, since otherwise a wrong limit would be papered over.

@@ -13,9 +13,13 @@
  * Turns a template method into the woven method: every OriginMethod call becomes a call of the
  * original body, kept in the target class as "$$" + name, with the method's own arguments. The
  * result is left as an Object on the stack, as the placeholder's descriptor promised: null for a
- * void original, a boxed value for a primitive one.
+ * void original, a boxed value for a primitive one. The declared stack limit is raised to make room
+ * for the receiver, the arguments and the unboxed return value.
  */
 public class OriginMethodCall implements Opcodes {
+	/** Stack slots a placeholder call leaves behind: the one Object its descriptor returns. */
+	private static final int RESULT_SIZE = 1;
+
 	private final String targetClassName;
 	private final MethodNode weavingMethod;
 	private MethodNode result;
@@ -41,31 +45,48 @@
 		return WeaveUtil.isOriginMethodInvocation(m.owner, m.name, m.desc);
 	}
 
-	public OriginMethodCall replace() {
-		result = WeaveUtil.copy(weavingMethod);
+	/**
+	 * Builds the call of the original body that takes a placeholder's place. The stack it needs on
+	 * top of what already lies there is its maxStack.
+	 */
+	private MethodNode originalCall() {
 		boolean isStatic = AsmUtil.isStatic(result.access);
 		Type[] args = Type.getArgumentTypes(result.desc);
 		Type ret = Type.getReturnType(result.desc);
+
+		MethodNode call = new MethodNode(IASM.API);
+		if (!isStatic)
+			call.visitVarInsn(ALOAD, 0);
+		int slot = isStatic ? 0 : 1;
+		for (int a = 0; a < args.length; a++) {
+			AsmUtil.loadArg(call, args[a], slot);
+			slot += args[a].getSize();
+		}
+		// INVOKESPECIAL, so a subclass's own $$name is never picked by virtual dispatch.
+		call.visitMethodInsn(isStatic ? INVOKESTATIC : INVOKESPECIAL, targetClassName, "$$" + result.name,
+				result.desc, false);
+		if (ret.getSort() == Type.VOID)
+			call.visitInsn(ACONST_NULL);
+		else
+			AsmUtil.box(call, ret);
+		// slot now counts everything pushed for the call. That is popped before the return value
+		// arrives, so the deeper of the two decides.
+		call.visitMaxs(Math.max(slot, Math.max(ret.getSize(), RESULT_SIZE)), slot);
+		return call;
+	}
+
+	public OriginMethodCall replace() {
+		result = WeaveUtil.copy(weavingMethod);
+		int templateStack = result.maxStack;
 
 		AbstractInsnNode[] insns = result.instructions.toArray();
 		for (int i = 0; i < insns.length; i++) {
 			if (!isOriginCall(insns[i]))
 				continue;
-			MethodNode call = new MethodNode(IASM.API);
-			if (!isStatic)
-				call.visitVarInsn(ALOAD, 0);
-			int slot = isStatic ? 0 : 1;
-			for (int a = 0; a < args.length; a++) {
-				AsmUtil.loadArg(call, args[a], slot);
-				slot += args[a].getSize();
-			}
-			// INVOKESPECIAL, so a subclass's own $$name is never picked by virtual dispatch.
-			call.visitMethodInsn(isStatic ? INVOKESTATIC : INVOKESPECIAL, targetClassName, "$$" + result.name,
-					result.desc, false);
-			if (ret.getSort() == Type.VOID)
-				call.visitInsn(ACONST_NULL);
-			else
-				AsmUtil.box(call, ret);
+			MethodNode call = originalCall();
+			// The template's limit covers what lies under the placeholder plus its result. Always
+			// counted from that limit, as the calls follow each other and never add up.
+			result.maxStack = templateStack - RESULT_SIZE + call.maxStack;
 			result.instructions.insert(insns[i], call.instructions);
 			result.instructions.remove(insns[i]);
 			merged = true;
